The plan placeholder tests spell out the plan line's whole delimited update string three times, although only the product count and the volume ever differ. A reader has to compare long runs of separators to see what a test changes, and a new plan field or planned cost would have to be typed into every copy. The reload before each change of plan, the season set-up and the id sequence restart are repeated as well. Each test should state only the numbers it is about, with the same data sent to the plan service and every existing check kept.

The tests all work on a plan with a single line, and they send that line to the plan model as one encoded string. The string carries six fields: ID, parentId, productCount, planVolume, planCost and wovenPercent. It is written out in full in the plan helper, again in the long id test and again in the test of a line with no products. The three copies are the centre of the problem.

Set side by side, the copies differ in very little. The helper sends a productCount of 2 and a planVolume of 300, the long id test sends 2 and 600, and the last one sends 0 and 300. Everything else is the same: row id 1, parent 0, a cost of 40 and a woven percentage of 50. The one number that matters to a test sits in the middle of a line made mostly of punctuation.

That has two costs. A reader cannot tell at a glance that only one value changes, and has to trust the comment above the call. And the string is fragile to type: one wrong character in a separator would give a test a malformed row, and its failure would then say nothing about the generator. The format is explained only once, in a comment inside the helper, while two of its uses stand elsewhere.

I want the format to live in one place and the tests to pass numbers. So lineUpdate takes a product count and a plan volume and returns the encoded row. The three separators become named constants, which lets the explanation of the format sit on the constants themselves. A tiny field method joins one name and one value, and String.join puts the field separator between the six results.

The encoding must come out character for character as it is today, since the plan model reads it. For the first plan, lineUpdate(2, 300) starts with ID|&^&|1|-()-|parentId|&^&|0, goes on to productCount|&^&|2 and planVolume|&^&|300, and ends with wovenPercent|&^&|50|!#!|. That is the literal the helper passes now. The field separator stands between fields only, and the row ending comes straight after the 50, so there must be no trailing field separator; String.join gives exactly that.

For the test without products, lineUpdate(0, 300) puts productCount|&^&|0 where the helper's row has a 2, and leaves the rest alone. The zero is a plain int turned into text by concatenation, so it becomes the single digit 0, as in the present literal. The same goes for 600 in the long id test. All values in these rows are whole numbers, which is why int parameters are enough and no decimal formatting comes into it.

I considered a general builder that takes a map of fields, with defaults that each test overrides. It would cope with tests that change the cost or the woven share, but no test here does that, and the call would have to name fields again. Another way is to take the helper's string and replace the substring for the volume, which keeps the separators in the tests and fails silently if the pattern does not match. Two parameters cover what varies.

The weak point of two int parameters is that they can be swapped. The order follows the order of the fields in the row, count first and volume second, and the parameter names say so. The values used are far apart, 0 or 2 against 300 or 600, so a swap would stand out when reading, and the volume checks would very likely catch it too. I do not think a separate type for the pair is worth its weight in a test.

Changing an existing plan has a second repeated step. Both tests that do it first load the model from the latest iteration of the plan's business object, and only one of them explains why. The reload and the new line belong together, because an update on a stale model is the mistake that comment warns about. So replan does both, in the present order, and carries the explanation. The plan helper itself does not need it, since it updates the model it has just saved and given an owner.

The forced generation stays outside replan. It would be tempting to fold it in, because both tests run it next, but it is the very step they examine. Leaving the generate call with its true flag in the test body keeps the story readable: make a plan, generate, change the plan, force the update, look at the volumes. A helper that hides the action being tested saves a line and loses the point.

The long id test also builds the same ALTER SEQUENCE statement twice, once to jump five billion ahead and once to come back. I give that text to restartIdSequence, which takes the open Statement and the id to restart with. Passing the statement in, rather than opening one per call, means both restarts still run on the one the test holds open around the generation, so nothing about connections shifts. If the next id is 1000, the restarts are at 5000001000 and then at 1001, before and after alike.

That test has a weakness I leave alone: when the generation throws, the sequence is not set back, because the second restart follows it directly in the same block. Curing that would change what happens on failure, which is a different matter from repeated text. The restart helper would make it easy to do later.

The season set-up is the smallest repetition, the same call with the same name prefix and a nanosecond suffix at the top of all four tests. A newSeason helper without parameters takes it over. The name is still built on every call, so each test gets a season of its own, and that matters because the placeholder volumes are read per season; a season shared between tests would mix their placeholders. For that reason I do not move it into a field or a set-up method run once per class.

No new checks are called for, since the tests themselves are what pins this down. The first generation depends on the row for 2 and 300, the forced updates on the rows for 600 and for 0 products, and the report test on the cost of 40 and 50 percent woven that its comment names. Those last two now stand only in lineUpdate, so its comment says that the report compares against them. The class still has to be run against the real plan service to confirm that the encoded rows are accepted as before.

@@ -58,6 +58,15 @@
 
 public class PlanToPlaceholderGeneratorTest {
 
+	/** Stands between two fields of a row in a plan's update string. */
+	private static final String FIELD_SEPARATOR = "|-()-|";
+
+	/** Stands between a field's name and its value. */
+	private static final String VALUE_SEPARATOR = "|&^&|";
+
+	/** Ends a row. */
+	private static final String ROW_END = "|!#!|";
+
 	@BeforeClass
 	public static void install() throws Exception {
 		SystemSetupTestHelper.install();
@@ -102,18 +111,52 @@
 		plan.addOwners(Collections.singletonList(FormatHelper.getObjectId(season.getMaster())));
 		// a season's plan: a plan of the root type, with the season as its owner
 		assertNotNull(PlanQuery.findPlanToOwnerLink((PlanMaster) plan.getBusinessObject().getMaster(), (WTObject) season.getMaster()));
-		// The update string encodes one row: fields are separated by "|-()-|", a field's name and
-		// value by "|&^&|", and the row ends with "|!#!|". Row id 1 with parent 0 is a top-level
-		// line. With 2 products and a volume of 300, each of the two placeholders is expected to
-		// get 150.
-		plan.update("ID|&^&|1|-()-|parentId|&^&|0|-()-|productCount|&^&|2|-()-|planVolume|&^&|300|-()-|planCost|&^&|40|-()-|wovenPercent|&^&|50|!#!|");
+		// With 2 products and a volume of 300, each of the two placeholders is expected to get
+		// 150.
+		plan.update(lineUpdate(2, 300));
 		return plan;
 	}
 
+	/** Changes the product count and the volume of the plan's line; its cost and woven percentage stay the same. */
+	private static void replan(PlanClientModel plan, int productCount, int planVolume) throws Exception {
+		// The model is reloaded from the plan's latest iteration, so that the update applies to
+		// the current one.
+		plan.load(FormatHelper.getObjectId(VersionHelper.latestIterationOf(plan.getBusinessObject())));
+		plan.update(lineUpdate(productCount, planVolume));
+	}
+
+	/** The update string of the plan's one line, with the given product count and volume. */
+	private static String lineUpdate(int productCount, int planVolume) {
+		// Row id 1 with parent 0 is a top-level line. The cost of 40 and the 50 percent woven are
+		// the same in every test; the plan report's test compares against them.
+		return String.join(FIELD_SEPARATOR,
+				field("ID", 1),
+				field("parentId", 0),
+				field("productCount", productCount),
+				field("planVolume", planVolume),
+				field("planCost", 40),
+				field("wovenPercent", 50)) + ROW_END;
+	}
+
+	/** One field of an update string: its name and its value. */
+	private static String field(String name, int value) {
+		return name + VALUE_SEPARATOR + value;
+	}
+
+	/** A new season with a name of its own, so that no test sees the placeholders of another. */
+	private static LCSSeason newSeason() throws Exception {
+		return SeasonServiceTest.newSeason("Range season " + System.nanoTime());
+	}
+
+	/** Makes the id sequence go on from the given id. */
+	private static void restartIdSequence(Statement st, long id) throws Exception {
+		st.execute("ALTER SEQUENCE " + PersistentStore.ID_SEQUENCE + " RESTART WITH " + id);
+	}
+
 	/** The plan line's placeholders are made, each with its share of the volume; the plan table exports the line to Excel. */
 	@Test
 	public void planMakesItsPlaceholdersAndExportsItsTable() throws Exception {
-		LCSSeason season = SeasonServiceTest.newSeason("Range season " + System.nanoTime());
+		LCSSeason season = newSeason();
 		PlanClientModel plan = plan(season);
 		generate(plan, season, false);
 
@@ -145,23 +188,20 @@
 	/** A forced update rewrites the placeholders with the plan's new volume, also when their ids are beyond the int range. */
 	@Test
 	public void forcedUpdateReachesPlaceholdersWithLongIds() throws Exception {
-		LCSSeason season = SeasonServiceTest.newSeason("Range season " + System.nanoTime());
+		LCSSeason season = newSeason();
 		PlanClientModel plan = plan(season);
 		// Takes the next id, then restarts the id sequence about five billion further on, so the
 		// placeholders made by this generation get ids above the int maximum of 2,147,483,647. The
 		// sequence is set back to next + 1 right after the generation.
 		long next = PersistentStore.nextId();
 		try (Statement st = PersistentStore.getConnection().createStatement()) {
-			st.execute("ALTER SEQUENCE " + PersistentStore.ID_SEQUENCE + " RESTART WITH " + (next + 5000000000L));
+			restartIdSequence(st, next + 5000000000L);
 			generate(plan, season, false);
-			st.execute("ALTER SEQUENCE " + PersistentStore.ID_SEQUENCE + " RESTART WITH " + (next + 1));
+			restartIdSequence(st, next + 1);
 		}
-		// The model is reloaded from the plan's latest iteration, so that the update applies to
-		// the current one.
-		plan.load(FormatHelper.getObjectId(VersionHelper.latestIterationOf(plan.getBusinessObject())));
 		// The volume is doubled to 600 over the same 2 products, so the forced update should give
 		// 300 to each placeholder.
-		plan.update("ID|&^&|1|-()-|parentId|&^&|0|-()-|productCount|&^&|2|-()-|planVolume|&^&|600|-()-|planCost|&^&|40|-()-|wovenPercent|&^&|50|!#!|");
+		replan(plan, 2, 600);
 		generate(plan, season, true);
 
 		assertEquals(Arrays.asList(300.0, 300.0), placeholderVolumes(season));
@@ -170,13 +210,12 @@
 	/** A forced update of a line planning no products gives its placeholders a volume of 0, not Infinity. */
 	@Test
 	public void forcedUpdateOfALineWithNoProductsGivesNoVolume() throws Exception {
-		LCSSeason season = SeasonServiceTest.newSeason("Range season " + System.nanoTime());
+		LCSSeason season = newSeason();
 		PlanClientModel plan = plan(season);
 		generate(plan, season, false);
-		plan.load(FormatHelper.getObjectId(VersionHelper.latestIterationOf(plan.getBusinessObject())));
 		// A product count of 0 would divide the volume by zero. The test expects the two
 		// placeholders made earlier to get 0.0, not Infinity.
-		plan.update("ID|&^&|1|-()-|parentId|&^&|0|-()-|productCount|&^&|0|-()-|planVolume|&^&|300|-()-|planCost|&^&|40|-()-|wovenPercent|&^&|50|!#!|");
+		replan(plan, 0, 300);
 		generate(plan, season, true);
 
 		assertEquals(Arrays.asList(0.0, 0.0), placeholderVolumes(season));
@@ -185,7 +224,7 @@
 	/** The plan report rolls up the adopted products' actual values (weighed by their volume) and marks those that miss the plan. */
 	@Test
 	public void planReportMarksWhatMissesThePlan() throws Exception {
-		LCSSeason season = SeasonServiceTest.newSeason("Range season " + System.nanoTime());
+		LCSSeason season = newSeason();
 		// The product is woven, costs 45 and has a volume of 150. The plan line made by plan() has
 		// a cost of 40 and 50 percent woven, which are the values the report compares against.
 		LCSProduct product = LCSProduct.newLCSProduct();
